A feature availability check can outlive its caller or never finish. The return value of `bindService` is ignored, so if Android refuses the binding, `checkFeatureAvailable` stays suspended forever. If the calling coroutine is cancelled while it waits, the service connection stays bound until a callback happens to arrive.

A refused binding should give an `Unavailable` result carrying `RuStoreOutdatedException`. Cancelling the check should unbind the service straight away. A bind call that throws should still fail with the same exception, but must not leave its connection registered. Every connection should be unbound exactly once, whichever way the check ends.

The present code ties the life of the service connection to a single event, which is a callback from `FeatureAvailabilityProviderServiceConnection`. Both lambdas passed to it first forward the outcome and then call `context.unbindServiceSafely(serviceConnection)`. That is sound when a callback arrives. Nothing in these lines covers the cases where no callback arrives, or where nobody is waiting for one any more.

The first such case is a refused binding. `context.bindService` returns a `Boolean`, and the present call drops it. When it returns `false`, Android has not connected to the service and will not call the connection later. Neither `onSuccess` nor `onError` runs, so the continuation is never resumed. The existing `catch` does not help, because `false` is a normal return value and not an exception.

The second case is cancellation. The code uses `suspendCancellableCoroutine`, so the caller does stop waiting when its coroutine is cancelled. However, no cancellation handler is registered, and the binding knows nothing about the cancellation. With `BIND_AUTO_CREATE`, the connection also keeps the remote service alive. If the context belongs to a screen that is closing, this is the familiar leaked service connection.

The third case is smaller. `bindService` can throw a `SecurityException`, and the `catch` block passes that to the caller. The platform documentation asks clients to call `unbindService` even after such an exception, and also after a `false` return. The present code does this in neither situation, so the connection object can stay registered with the context.

All three cases come down to one missing piece: something that owns the connection from the bind call until its release. I therefore introduce a small private class, `FeatureServiceBinding`, with `bind` and `release`. It replaces the nullable `var serviceConnection` that the lambdas capture today. The lambdas now capture `binding`, which exists before the connection is built, so the trick of declaring the variable first is no longer needed.

A simpler alternative is to keep the captured variable and add more `unbindServiceSafely` calls where they are missing. That leaves several places that can unbind the same connection, possibly from different threads. The function name suggests that a repeated unbind is tolerated, but I would rather not depend on that. `release` takes the connection out of an `AtomicReference` with `getAndSet(null)`, so only the first call finds a connection, and later calls return without doing anything.

For a refused binding I need to choose an error. The routine already reports `RuStoreOutdatedException` when it finds no service component. A component that is found but cannot be bound means much the same to the caller: the installed app does not offer a usable availability service. The file comment says that a `RuStoreException` becomes an `Unavailable` result, and `RuStoreOutdatedException` is probably a subclass, since the null-component case relies on the same path. A generic `IllegalStateException` would be thrown at the caller instead, which is a poor answer to an availability question.

Consider a call where the component is found and `bindService` returns `false`. Under the present lines the `false` is discarded, the routine returns, and `checkFeatureAvailable` remains suspended with no result. Under the new lines `bind` sees `isBound` equal to `false`, releases the connection and returns `false`. The routine then calls `onError(RuStoreOutdatedException())` and returns `null`, and the caller gets `Unavailable` with that exception.

Now consider a call where `bindService` returns `true` and the coroutine is cancelled before the service connects. Under the present lines the connection stays bound until a callback runs, which may be never. Under the new lines the routine has returned a non-null `binding`, and `invokeOnCancellation` calls `release`, so the service is unbound during the cancellation itself. If a callback still arrives afterwards, its own `release` finds `null` in the reference and returns.

The order of registration matters. If I registered the handler before binding, a cancellation from another thread could call `release` first, and `bindService` would then create a connection that nobody releases. I register it after the routine returns. When the continuation is already cancelled at that point, `invokeOnCancellation` runs the handler immediately, so no gap is left. When the continuation has already been resumed with a result, the callback performs the release itself, and the handler adds nothing.

The callback may also run on the main thread before `bindService` has returned to a caller on a background thread. For this reason `bind` stores the connection in the reference before it calls `bindService`, so an early `release` has something to unbind. In the `finally` block, `release` runs only when `isBound` is still `false`, which covers both the refused binding and the thrown exception. The exception itself still propagates to the existing `catch`, so the caller sees the same failure as today.

The routine now returns `FeatureServiceBinding?`, so both early exits have to return `null`. This fits their meaning, because nothing is bound when the app is missing or the component is not found. Their exceptions do not change, and neither does the order in which a callback delivers its outcome first and unbinds second. The file comment says that the connection is unbound after success or an error, which would become incomplete, so I extend it to mention the failed bind call and the cancellation.

Tests should use a fake `Context` whose `bindService` result can be controlled. One should return `false` and expect `Unavailable` with `RuStoreOutdatedException`, plus one `unbindService` call. Another should return `true`, cancel the coroutine, and expect one unbind immediately and no second one when a late callback fires. A third should throw a `SecurityException` and check that the caller receives it and that the connection is released. A normal success should still unbind exactly once, including when the coroutine is cancelled just after the result is delivered.

@@ -2,8 +2,9 @@
  * Checks whether a RuStore feature is available by binding to a service in the RuStore app, and
  * exposes the result as a suspend call. checkFeatureAvailable wraps the private callback routine
  * in a cancellable coroutine. That routine checks that RuStore is installed, resolves the service
- * component for the action, and binds with a connection that reports success or an error and is
- * unbound after either one. A RuStoreException becomes an Unavailable result, and any other
+ * component for the action, and binds with a connection that reports success or an error. The
+ * connection is unbound once: after either one, when the bind call fails, or when the waiting
+ * coroutine is cancelled. A RuStoreException becomes an Unavailable result, and any other
  * throwable is thrown to the caller.
  */
 package ru.rustore.sdk.core.feature
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
+
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -37,12 +40,12 @@
         featureAvailabilityParams: Bundle = EMPTY,
         onSuccess: () -> Unit,
         onError: (Throwable) -> Unit,
-    ) {
+    ): FeatureServiceBinding? {
         // A missing RuStore app is reported at once as RuStoreNotInstalledException, before any
         // package query or binding.
         if (!RuStoreUtils.isRuStoreInstalled(context)) {
             onError(RuStoreNotInstalledException())
-            return
+            return null
         }
 
         val featureAvailabilityProviderIntent = Intent(ACTION)
@@ -55,34 +58,35 @@
 
         if (serviceComponentName == null) {
             onError(RuStoreOutdatedException())
-            return
+            return null
         }
 
         featureAvailabilityProviderIntent.setComponent(serviceComponentName)
 
-        // The connection unbinds itself once a result or an error is delivered
-        var serviceConnection: ServiceConnection? = null
-        // The variable is declared first so the lambdas can capture it; they read it only when
-        // invoked, which happens after this assignment.
-        serviceConnection = FeatureAvailabilityProviderServiceConnection(
+        // The binding is released once a result or an error is delivered
+        val binding = FeatureServiceBinding(context)
+        val serviceConnection = FeatureAvailabilityProviderServiceConnection(
             /* feature = */ feature,
             /* featureAvailabilityParams = */ featureAvailabilityParams,
             /* onSuccess = */ {
                 onSuccess()
-                context.unbindServiceSafely(serviceConnection)
+                binding.release()
             },
             /* onError = */ { throwable ->
                 onError(throwable)
-                context.unbindServiceSafely(serviceConnection)
+                binding.release()
             }
         )
 
-        // BIND_AUTO_CREATE creates the service if it is not already running.
-        context.bindService(
-            /* service = */ featureAvailabilityProviderIntent,
-            /* conn = */ serviceConnection,
-            /* flags = */ Context.BIND_AUTO_CREATE
-        )
+        // No callback ever arrives for a refused binding, so it is reported here. A service that
+        // cannot be bound is treated like a missing one.
+        if (!binding.bind(featureAvailabilityProviderIntent, serviceConnection)) {
+            onError(RuStoreOutdatedException())
+            return null
+        }
+
+        // The caller releases the binding if it stops waiting before a callback arrives.
+        return binding
     }
 
     suspend fun checkFeatureAvailable(
@@ -94,7 +98,7 @@
         // already resumed.
         return suspendCancellableCoroutine { continuation ->
             try {
-                checkFeatureAvailableInternal(
+                val binding = checkFeatureAvailableInternal(
                     context = context,
                     feature = feature,
                     featureAvailabilityParams = featureAvailabilityParams,
@@ -115,11 +119,49 @@
                         }
                     }
                 )
+                // Registered only after the bind call, so that a cancellation cannot release the
+                // binding too early. If the coroutine is already cancelled, the handler runs at once.
+                if (binding != null) {
+                    continuation.invokeOnCancellation { binding.release() }
+                }
             } catch (throwable: Throwable) {
                 // Exceptions thrown synchronously while querying or binding reach the caller
                 // through the continuation as a failure.
                 if (continuation.isActive) continuation.resumeWithException(throwable)
             }
+        }
+    }
+
+    /**
+     * Owns one service connection from the bind call until its release. A callback, a failed bind
+     * and a cancellation may each call release, possibly from different threads; only the first
+     * call unbinds.
+     */
+    private class FeatureServiceBinding(private val context: Context) {
+
+        private val boundConnection = AtomicReference<ServiceConnection?>(null)
+
+        fun bind(intent: Intent, connection: ServiceConnection): Boolean {
+            // Stored first, because a callback may arrive before bindService returns.
+            boundConnection.set(connection)
+            var isBound = false
+            try {
+                // BIND_AUTO_CREATE creates the service if it is not already running.
+                isBound = context.bindService(
+                    /* service = */ intent,
+                    /* conn = */ connection,
+                    /* flags = */ Context.BIND_AUTO_CREATE
+                )
+            } finally {
+                // Android expects an unbind even if bindService returns false or throws.
+                if (!isBound) release()
+            }
+            return isBound
+        }
+
+        fun release() {
+            val connection = boundConnection.getAndSet(null) ?: return
+            context.unbindServiceSafely(connection)
         }
     }
 
